The exam screen tests follow only one hand-in past its dialog, and that paper fails with one right answer and one wrong. A passing mock exam is checked no further than the dialog, so a wrong score or pass flag reaching the result screen, or an exam missing from the achievements, would go unnoticed. Please cover passing and failing mock exams through to the achievements list, other mixes of right, wrong and skipped answers, the hand-in when time runs out, and more answer mixes in the real exam room. No existing check may be lost.

The mock exam test answers the first question right and the second wrong, hands in, and reads the intent for the result screen. That is one mix of answers, and it fails: fraction is 2 and isPass is 0. The score table does include passing rows, but it stops at the hand-in dialog. So nothing in these lines pins down what a passing exam hands over.

The gap matters because the dialog and the intent are two separate outputs. Take car type 0, level 1 with 45 right answers. Today the test sees "90" and 考试合格 in the dialog and moves on to the next row. If the player then handed over the raw 45 instead of the scaled 90, or left isPass at 0, that row would still pass. With the change the same row also presses btn_cancel, takes the started intent and requires fraction 90 and isPass 1.

I follow every row of the table this way, and I add rows around the pass mark. Level 4 on car type 0 gets 45 right for 90 and a pass, and 44 right for 88 and a fail, matching the pair that level 1 already has. The empty and the perfect paper, 0 and 50 right, mark the ends of the scale at 0 and 100. The remaining car types keep their rows as they are.

The second gap is the mix of answers. One right and one wrong gives equal counts, so a player that swapped the two counters would still show 1 wrong and the score 2. Two right answers should give 2 × 100 / 50 = 4 with no wrong ones, and two wrong ones should give 0 with two wrong. Those cases tell the counters apart, which the present case cannot do.

Skipping belongs in the same test. Passing over a question and answering the other one right should give a score of 2, no wrong answers, and the paper's size minus one unanswered. I move past the question with onNextQuestion, as the present loop does after each answer, so no new way of driving the pager is needed. I skip once at the first question and once at the second, because a skipped first page is where an answer is most likely to be booked against the wrong question.

To run several papers I need the answering steps more than once. At present they sit inline in a loop: find the resumed page, tap the letters, tap child 4, go on. Copying that for each case would make the test hard to read, so I pull it into a helper that takes the question's index and whether to answer right, wrong or not at all. It reads the question from currentSubjectList, which is where the present test gets its paper as well, so both look at the same questions.

The real exam room gets the same treatment. For a wrong answer its test picks B when A is right and A otherwise, and its own comment admits that this holds only while a question has a single right option. If A and B were both right, that line would tap B, a right letter, and then expect ✕. Picking the first option that is not an answer gives C there, and it still gives A or B exactly as before for single-answer questions, provided the options are listed in letter order.

For the room I run three mixes: both right, wrong then right, and both wrong. Each one checks the two grid marks, the summary in the hand-in dialog and that the room finishes. I do not try skipping there, because the room moves on through the 下一题 button, and whether that button accepts an unanswered question is something I would have to check first. A test that guesses at it would be worse than none.

The third gap is between the result screen and the achievements. The mock exam test reads the handed-over intent but never opens the result screen with it. I add a case that sits a failing paper with 44 right and a passing one with 45, opens the result screen from each captured intent, and expects the count for car type 0, level 1 to grow by one each time. The list must then hold 88 and 90, and the passes-only check box must leave just 90.

I compare the two listed scores as a set and not in order. The two exams follow each other very closely, and the order by time already has its own test with fixed times. The count check makes sure that a set of two values really stands for two records. This case probably depends on each record getting an identity of its own from its start time or something similar; if that turns out to be wrong, the count is what says so.

When the time runs out, the present test checks the label and 考试不及格. I also require the shown score to be 0, and I follow that dialog to the result as well: score 0, nothing wrong, every question unanswered, no pass. I expect the dialog to be the same one as for a manual hand-in, since its message id is the same, but that btn_cancel leads on from here too still has to be confirmed by running the test.

I considered parameterising the whole class or moving the steps into the shared test support object. Both reach further than the need. The steps deal with the ids and activities of these particular exam screens, so private helpers next to click and confirm fit better, and the plain list-driven loops already in use carry the new rows well. Opening a mock exam now always passes a time, 45 minutes by default, so the table rows no longer depend on what the player does without one.

Messages deserve some care in loops. The table names its rows by type and level, but two rows with the same type and level cannot be told apart, and there are now four rows for car type 0, level 1. I add the number of right answers to that label. The mixed papers use their list of answers as the label for the same reason.

The rest stays with the same expectations. The room that is made again must still have one cell per question and a summary of nothing answered; I only widen the blank check from the first cell to all of them, since a paper that starts over should carry no mark anywhere. The bank check after a mock exam stays, and so do the filter and average checks on the achievements, which only reach their screen through the shared helper.

@@ -87,6 +87,92 @@
         idle()
     }
 
+    /** The text of a view inside the newest dialog. Like confirm, it fails if none was ever shown. */
+    private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)!!.text.toString()
+
+    /** Opens the player as a mock exam (mode 2) with a time limit in seconds. */
+    private fun mockExam(level: Int, time: Int = 45 * 60) = start(SubjectOrdinaryActivity::class.java) {
+        putExtra("subjectLevel", level); putExtra("subjectMode", 2); putExtra("subjectTime", time)
+    }
+
+    /** Opens the real exam room for level 1 on the paper that is loaded. */
+    private fun examRoom() = start(RealExamActivity::class.java) { putExtra("subjectLevel", 1); putExtra("subjectTime", 2700) }
+
+    /** The letters of the right, or of the wrong, options of question i on the loaded paper. */
+    private fun letters(i: Int, right: Boolean) =
+        SyncCarSubject.currentSubjectList.value!![i].answerList.filter { it.isAnswer == right }.map { it.answerId }
+
+    /**
+     * Answers question i, which must be the page in front, and moves the pager on. With null the
+     * question is passed over unanswered.
+     */
+    private fun SubjectOrdinaryActivity.answer(i: Int, right: Boolean?) {
+        if (right != null) {
+            val page = supportFragmentManager.fragments.filterIsInstance<SubjectOrdinaryItemFragment>().first { it.isResumed }
+            // The options group holds the four answer rows at children 0–3, so "ABCD".indexOf
+            // turns a letter into its child index. For a wrong answer, only the first wrong letter
+            // is tapped. Child 4 is the submit button.
+            val options = page.requireView().findViewById<ViewGroup>(R.id.detail_options)!!
+            letters(i, right).let { if (right) it else it.take(1) }
+                .forEach { options.getChildAt("ABCD".indexOf(it)).performClick() }
+            options.getChildAt(4).performClick()
+        }
+        onNextQuestion()
+        idle()
+    }
+
+    /**
+     * Leaves the exam with the given number of right answers, which brings up the hand-in dialog.
+     * ViewModelProvider on the activity returns the instance the activity already holds, and
+     * setting correctCount there stands in for answering that many questions.
+     */
+    private fun SubjectOrdinaryActivity.leaveWith(right: Int) {
+        ViewModelProvider(this)[SubjectOrdinaryHomeViewModel::class.java].correctCount.value = right
+        onBackPressed()
+        idle()
+    }
+
+    /** Hands in with the dialog's cancel button and returns the intent for the result screen. */
+    private fun resultIntent(): Intent {
+        confirm(R.id.btn_cancel)
+        val result = nextStartedActivity()
+        assertEquals(SubjectSimResultActivity::class.java.name, result.component!!.className)
+        return result
+    }
+
+    /** Checks everything the result screen is told; name tells the cases of a loop apart. */
+    private fun checkResult(name: String, result: Intent, score: Int, wrong: Int, unanswered: Int, pass: Int) {
+        assertEquals(name, score, result.getIntExtra("fraction", -1))
+        assertEquals(name, wrong, result.getIntExtra("subjectFalseCount", -1))
+        assertEquals(name, unanswered, result.getIntExtra("subjectNotCount", -1))
+        assertEquals(name, pass, result.getIntExtra("isPass", -1))
+    }
+
+    /** Opens the achievements of a level and returns the screen with its list. */
+    private fun achievements(level: Int): Pair<SubjectAchievementActivity, AchFragment> {
+        val ach = start(SubjectAchievementActivity::class.java) { putExtra("subjectLevel", level) }
+        return ach to ach.supportFragmentManager.fragments.filterIsInstance<AchFragment>().single()
+    }
+
+    /**
+     * Picks one right or wrong letter for question i and goes on to the next. Each tap requires
+     * exactly one view showing the text, so an ambiguous label fails the test.
+     */
+    private fun RealExamActivity.answer(i: Int, right: Boolean) {
+        listOf(letters(i, right).first(), "下一题").forEach { AppTestSupport.tap(AppTestSupport.shown(this, it).single()) }
+        idle()
+    }
+
+    /** What the answer grid shows for question i. */
+    private fun RealExamActivity.mark(i: Int) = questionViews[i]!!.text.toString()
+
+    /** Opens the hand-in dialog with tv_percent3 and checks how it sums up the answers. */
+    private fun RealExamActivity.checkHandIn(right: Int, wrong: Int, unanswered: Int) {
+        click(R.id.tv_percent3)
+        val content = dialogText(R.id.tv_content)
+        assertTrue(content, content.contains("答对${right}题，答错${wrong}题，未答${unanswered}题"))
+    }
+
     @Before
     fun startApp() {
         AppTestSupport.resetProcessState()
@@ -137,68 +223,65 @@
         val paper = SyncCarSubject.currentSubjectList.value!!
         assertTrue(paper.isNotEmpty() && paper.all { it.level == 4 && it.carType == 0 })
         // one right, one wrong: options are chosen, then handed in with the submit button
-        listOf(true, false).forEachIndexed { i, right ->
-            val page = player.supportFragmentManager.fragments.filterIsInstance<SubjectOrdinaryItemFragment>().first { it.isResumed }
-            // The options group holds the four answer rows at children 0–3. "ABCD".indexOf turns a
-            // letter into its child index (for example "C" → 2). For a wrong answer, only the
-            // first wrong letter is tapped.
-            val options = page.requireView().findViewById<ViewGroup>(R.id.detail_options)!!
-            paper[i].answerList.filter { it.isAnswer == right }.map { it.answerId }.let { if (right) it else it.take(1) }
-                .forEach { options.getChildAt("ABCD".indexOf(it)).performClick() }
-            // Child 4, after the four options, is the submit button.
-            options.getChildAt(4).performClick()
-            // Moves the pager on, so the next pass finds the following question as the resumed
-            // page.
-            player.onNextQuestion()
-            idle()
-        }
+        player.answer(0, true)
+        player.answer(1, false)
         // The hand-in button must be the only view showing its text.
         AppTestSupport.tap(AppTestSupport.shown(player, "交卷").single())
-        val dialog = ShadowDialog.getLatestDialog()
         // One right out of 50 questions, scaled to 100: 1 × 100 / 50 = 2. That is below 90, so the
         // dialog reports a fail and shows 2.
-        assertEquals("考试不及格", dialog.findViewById<TextView>(R.id.tv_message)!!.text.toString())
-        assertEquals("2", dialog.findViewById<TextView>(R.id.tv_correct)!!.text.toString())
+        assertEquals("考试不及格", dialogText(R.id.tv_message))
+        assertEquals("2", dialogText(R.id.tv_correct))
         // nothing of the exam is written to the bank
         assertEquals(0, CarSubjectDataBaseUtils.getInstance().getSubjectAlreadyCount(0, 4))
-        // The cancel button of the hand-in dialog leads to the result screen.
-        confirm(R.id.btn_cancel)
-        val result = nextStartedActivity()
-        assertEquals(SubjectSimResultActivity::class.java.name, result.component!!.className)
         // The result gets the scaled score 2, one wrong answer, and the rest of the paper as
         // unanswered (size − 2).
-        assertEquals(2, result.getIntExtra("fraction", -1))
-        assertEquals(1, result.getIntExtra("subjectFalseCount", -1))
-        assertEquals(paper.size - 2, result.getIntExtra("subjectNotCount", -1))
-        assertEquals(0, result.getIntExtra("isPass", -1))
+        checkResult("right, wrong", resultIntent(), 2, 1, paper.size - 2, 0)
+    }
+
+    @Test
+    fun mockExamCountsRightWrongAndSkippedQuestionsApart() {
+        // first and second answer (null: passed over) -> score, wrong answers, questions answered
+        listOf(
+            listOf(true, true) to listOf(4, 0, 2),
+            listOf(false, true) to listOf(2, 1, 2),
+            listOf(false, false) to listOf(0, 2, 2),
+            listOf(null, true) to listOf(2, 0, 1),
+            listOf(true, null) to listOf(2, 0, 1)
+        ).forEach { (answers, counts) ->
+            val (score, wrong, answered) = counts
+            val player = mockExam(4)
+            val size = SyncCarSubject.currentSubjectList.value!!.size
+            answers.forEachIndexed { i, right -> player.answer(i, right) }
+            AppTestSupport.tap(AppTestSupport.shown(player, "交卷").single())
+            assertEquals("$answers", "$score", dialogText(R.id.tv_correct))
+            checkResult("$answers", resultIntent(), score, wrong, size - answered, 0)
+        }
     }
 
     @Test
     fun mockExamScoreIsScaledToTheTotalOfTheCarTypeBeforeThePassMark() {
         // type, level, right answers -> score shown, passed
-        listOf(listOf(0, 1, 45, 90, 1), listOf(0, 1, 44, 88, 0), listOf(1, 4, 40, 80, 1), listOf(5, 1, 55, 78, 0),
+        listOf(listOf(0, 1, 45, 90, 1), listOf(0, 1, 44, 88, 0), listOf(0, 1, 0, 0, 0), listOf(0, 1, 50, 100, 1),
+            listOf(0, 4, 45, 90, 1), listOf(0, 4, 44, 88, 0), listOf(1, 4, 40, 80, 1), listOf(5, 1, 55, 78, 0),
             listOf(7, 1, 40, 40, 1)).forEach { (type, level, right, score, pass) ->
+            // Names the row in the failure message, so a failing one can be told apart.
+            val row = "$type/$level/$right"
             SyncCarSubject.currentType.value = type
-            // Mode 2 without subjectTime. The paper is loaded for whatever car type was set on the
-            // line above.
-            val player = start(SubjectOrdinaryActivity::class.java) { putExtra("subjectLevel", level); putExtra("subjectMode", 2) }
-            // ViewModelProvider on the activity returns the instance the activity already holds.
-            // Setting correctCount there stands in for answering that many questions.
-            ViewModelProvider(player)[SubjectOrdinaryHomeViewModel::class.java].correctCount.value = right
-            // Leaving the player during an exam brings up the hand-in dialog with the score.
-            player.onBackPressed()
-            val dialog = ShadowDialog.getLatestDialog()
-            // The first argument names the type and level in the failure message, so a failing row
-            // can be told apart.
-            assertEquals("$type/$level", "$score", dialog.findViewById<TextView>(R.id.tv_correct)!!.text.toString())
-            assertEquals("$type/$level", if (pass == 1) "考试合格" else "考试不及格", dialog.findViewById<TextView>(R.id.tv_message)!!.text.toString())
+            // The paper is loaded for whatever car type was set on the line above.
+            mockExam(level).leaveWith(right)
+            assertEquals(row, "$score", dialogText(R.id.tv_correct))
+            assertEquals(row, if (pass == 1) "考试合格" else "考试不及格", dialogText(R.id.tv_message))
+            // The result screen is told the same scaled score and verdict as the dialog shows.
+            val result = resultIntent()
+            assertEquals(row, score, result.getIntExtra("fraction", -1))
+            assertEquals(row, pass, result.getIntExtra("isPass", -1))
         }
     }
 
     @Test
     fun mockExamHandsItselfInWhenTheTimeIsUp() {
         // A one-second limit, so the countdown runs out almost at once.
-        val player = start(SubjectOrdinaryActivity::class.java) { putExtra("subjectLevel", 1); putExtra("subjectMode", 2); putExtra("subjectTime", 1) }
+        val player = mockExam(1, time = 1)
         // the countdown ticks each second of real time
         val before = ShadowDialog.getLatestDialog()
         // A wall-clock cap of five seconds. The loop ends as soon as a new dialog replaces the one
@@ -212,7 +295,10 @@
         // The timer label reached zero and the paper was handed in by itself. With nothing
         // answered, the result is a fail.
         assertTrue(AppTestSupport.shown(player, "剩余时间：00:00").isNotEmpty())
-        assertEquals("考试不及格", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message)!!.text.toString())
+        assertEquals("考试不及格", dialogText(R.id.tv_message))
+        assertEquals("0", dialogText(R.id.tv_correct))
+        // The result gets the whole paper as unanswered, none of it as wrong.
+        checkResult("time up", resultIntent(), 0, 0, SyncCarSubject.currentSubjectList.value!!.size, 0)
     }
 
     @Test
@@ -233,10 +319,29 @@
         assertEquals(1, achs.getAchAllCount(0, 1))
 
         // The achievements screen for level 1 lists that same record with its score of 92.
-        val ach = start(SubjectAchievementActivity::class.java) { putExtra("subjectLevel", 1) }
-        val list = ach.supportFragmentManager.fragments.filterIsInstance<AchFragment>().single()
+        val (ach, list) = achievements(1)
         assertEquals(92, list.achList!!.single().ach)
         assertEquals("92分", ach.text(R.id.achView))
+    }
+
+    @Test
+    fun mockExamsHandedInEndUpInTheAchievementsWithScoreAndVerdict() {
+        // A fail with 88 and a pass with 90. Each result screen is opened from the intent the
+        // player fired, and each saves one more record under the level of the exam.
+        listOf(44, 45).forEachIndexed { i, right ->
+            mockExam(1).leaveWith(right)
+            start(SubjectSimResultActivity::class.java, resultIntent())
+            assertEquals(i + 1, achs.getAchAllCount(0, 1))
+        }
+        assertEquals(0, achs.getAchAllCount(0, 4))
+
+        // The exams follow each other closely, so their order is left to the test with set times.
+        val (ach, list) = achievements(1)
+        assertEquals(setOf(88, 90), list.achList!!.map { it.ach }.toSet())
+        // Passes only: the verdict was saved along with the score.
+        ach.toggleCheckBox()
+        idle()
+        assertEquals(listOf(90), list.achList!!.map { it.ach })
     }
 
     @Test
@@ -247,8 +352,7 @@
         achs.insertAch(SubjectAch("a1", 4, 2, 90, 600, 1000, "新手司机", 1, 3, 1))
         achs.insertAch(SubjectAch("a2", 4, 2, 61, 900, 2000, "马路杀手", 0, 5, 1))
         SyncCarSubject.currentType.value = 2
-        val ach = start(SubjectAchievementActivity::class.java) { putExtra("subjectLevel", 4) }
-        val list = ach.supportFragmentManager.fragments.filterIsInstance<AchFragment>().single()
+        val (ach, list) = achievements(4)
         // The newer record comes first by default.
         assertEquals(listOf("a2", "a1"), list.achList!!.map { it.id })
         // The average of the two scores: (90 + 61) / 2 = 75.5.
@@ -304,33 +408,39 @@
         // test share it.
         SyncCarSubject.loadSimSubject(1)
         idle()
-        val room = start(RealExamActivity::class.java) { putExtra("subjectLevel", 1); putExtra("subjectTime", 2700) }
+        val room = examRoom()
         val paper = SyncCarSubject.currentSubjectList.value!!
         // The question text is built as a newline, the number, a dot and the title, then a blank
         // line, then the options starting with "A、".
         assertTrue(AppTestSupport.views(room.window.decorView).filterIsInstance<TextView>()
             .any { it.text.startsWith("\n1.${paper[0].title}\n\nA、") })
-        // Each tap requires exactly one view showing the text, so an ambiguous label fails the
-        // test.
-        fun tap(text: String) = AppTestSupport.tap(AppTestSupport.shown(room, text).single())
-        tap(paper[0].answerList.first { it.isAnswer }.answerId)
-        tap("下一题")
-        // Picks a letter other than the right one, as long as the question has a single right
-        // option: A unless A is right, otherwise B.
-        tap(if (paper[1].answerList[0].isAnswer) "B" else "A")
-        tap("下一题")
+        room.answer(0, true)
+        room.answer(1, false)
         // The answer grid marks the first question right and the second wrong.
-        assertEquals("✓", room.questionViews[0]!!.text)
-        assertEquals("✕", room.questionViews[1]!!.text)
-
-        // tv_percent3 opens the hand-in dialog. It sums up the answers as one right, one wrong and
-        // the rest unanswered.
-        room.click(R.id.tv_percent3)
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content)!!.text
-            .contains("答对1题，答错1题，未答${paper.size - 2}题"))
+        assertEquals("✓", room.mark(0))
+        assertEquals("✕", room.mark(1))
+
+        // The hand-in dialog sums up the answers as one right, one wrong and the rest unanswered.
+        room.checkHandIn(1, 1, paper.size - 2)
         // Handing in through the dialog's cancel button closes the room.
         confirm(R.id.btn_cancel)
         assertTrue(room.isFinishing)
+    }
+
+    @Test
+    fun realExamRoomKeepsRightAndWrongAnswersApart() {
+        // Uneven mixes, and a wrong answer before a right one, each in a room of its own.
+        listOf(listOf(true, true), listOf(false, true), listOf(false, false)).forEach { answers ->
+            SyncCarSubject.loadSimSubject(1)
+            idle()
+            val room = examRoom()
+            val size = SyncCarSubject.currentSubjectList.value!!.size
+            answers.forEachIndexed { i, right -> room.answer(i, right) }
+            assertEquals(answers.map { if (it) "✓" else "✕" }, answers.indices.map { room.mark(it) })
+            room.checkHandIn(answers.count { it }, answers.count { !it }, size - answers.size)
+            confirm(R.id.btn_cancel)
+            assertTrue("$answers", room.isFinishing)
+        }
     }
 
     @Test
@@ -343,21 +453,16 @@
         assertEquals(true, SyncCarSubject.isListLoad.value)
         val paper = SyncCarSubject.currentSubjectList.value!!
         assertTrue(paper.isNotEmpty() && paper.all { it.level == 1 })
-        start(RealExamActivity::class.java) { putExtra("subjectLevel", 1); putExtra("subjectTime", 2700) }
-        // start's result is not kept, so the newest controller supplies the activity.
-        AppTestSupport.tap(AppTestSupport.shown(started.last().get() as Activity, paper[0].answerList.first { it.isAnswer }.answerId).single())
-        AppTestSupport.tap(AppTestSupport.shown(started.last().get() as Activity, "下一题").single())
+        examRoom().answer(0, true)
         // Recreating drops the old activity. The new one must rebuild the grid for the full paper
         // with no answers marked.
         started.last().recreate()
         idle()
         val room = started.last().get() as RealExamActivity
-        // One grid cell per question. The first cell is blank again, even though it was answered
+        // One grid cell per question. Every cell is blank, even the first, which was answered
         // before the recreate.
         assertEquals(paper.size, room.questionViews.size)
-        assertEquals("", room.questionViews[0]!!.text.toString())
-        room.click(R.id.tv_percent3)
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content)!!.text
-            .contains("答对0题，答错0题，未答${paper.size}题"))
+        paper.indices.forEach { assertEquals("", room.mark(it)) }
+        room.checkHandIn(0, 0, paper.size)
     }
 }
